The lock code dialog gives no trace of what it is doing. When a user reports that changing the event lock code "did nothing", there is no way to tell from the device log why. The dialog may have been dismissed without OK, or the app-lock alert may have been showing. An error may have been raised for a field the dialog has no layout for, or the dialog may not have been shown again after a validation error. Each of these quiet paths should leave a clear log entry, without ever writing the entered passwords to the log.

Today the dialog makes several decisions that change what the user sees, and none of them is recorded. onBindDialogView reads showDigitKeyboard and showAppLockAlert from the arguments and picks the keyboard and the alert from them. onDismiss submits only when showAppLockAlert is false and whichButtonClicked equals DialogInterface.BUTTON_POSITIVE. Otherwise it silently calls super.onDismiss. showError swallows an unknown field type in its default branch, and it shows nothing again when alertDialog is still null. From the outside every one of these looks the same: the user tapped something and nothing happened.

I want each of those branches to say what happened through android.util.Log, under one tag for the class. Log is part of the platform the file already builds on, so the only new import is that one line plus a TAG constant next to the other string constants. I give the constant its own short comment. The existing comment says that those strings are translation keys, and TAG is not one.

When the view is bound, I log the preference key from KEY_ARG together with the two boolean arguments. That shows at a glance which mode the dialog opened in, which matters because the app-lock mode hides all three fields. Right after the seven findViewById calls, I log an error if any of them came back null. setI18NTranslations or useDigitKeyboard would then fail on the first null, and the log line points to a layout mismatch rather than leaving only a bare NullPointerException. This is not a guard: the dialog still proceeds exactly as before, so a broken layout still fails at the same place.

onDismiss is the main gap. I keep its condition as it is and add a separate branch before it that only logs. If showAppLockAlert is set, I log that nothing is submitted because of the alert. Otherwise, if the stored button is not positive, I log the button value. Take a tap on Cancel: onClick stores -2, the platform value of BUTTON_NEGATIVE. The present lines dismiss silently, and the new lines log "Dismissed with button -2; nothing submitted". A back press or an outside tap after an earlier submission leaves 0, so the log shows 0. That case is exactly the one the reset comment describes. When OK is tapped, which is -1, the existing block still resets the button to 0 and calls changePassword. Just before that call it now logs the preference key. The three password strings are never part of any message, and neither are their lengths.

In showError I log the field type and the message on entry. These are validation texts meant for the screen, so logging them is harmless. The default branch, which today sets nothing, now warns with the field type, so a new LockFieldType value that the dialog does not handle shows up in the log instead of vanishing. When alertDialog is null I add an else that warns that the error cannot be shown again. The javadoc says that in both cases nothing is shown, so I extend it to mention the warnings and keep it true.

I considered logging inside clearErrors as well. Its behaviour has no hidden branch, though, and the presenter probably calls it on every attempt, so it would only add noise. I also considered putting the reason for skipping inside the existing if condition, by splitting it. Keeping the original condition untouched makes it obvious that the submission logic itself does not change.

Nothing a caller sees changes. showError and clearErrors keep their signatures. The order of setErrorEnabled, setError and show is the same, and a null fieldType still throws at the switch as before, because concatenating null in the log message is safe. The arguments that EditLockCodePreference puts in the bundle are read the same way. The added getString(KEY_ARG) is only a read.

A test with a shadowed Log should pin down three things. Dismissing after a negative click logs the button and never calls changePassword. Dismissing after a positive click calls changePassword once and writes no password text to the log. showError before any dismissal logs the warning and shows no dialog.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
     private static final String PASSWORD_NEW_HINT_TEXT = "event_lock.label.new_password";
     private static final String PASSWORD_CONFIRM_HINT_TEXT = "event_lock.label.confirm_new_password";
     private static final String APP_LOCK_ENABLED_ERROR_MSG = "App lock is set, event lock is disabled";
+
+    /** Log tag for this dialog; entered passwords are never written to the log. */
+    private static final String TAG = "EditLockCodeDialog";
 
     private TextInputLayout oldPasswordTextInputLayout;
     private TextInputLayout newPasswordTextInputLayout;
@@ -72,6 +76,8 @@
         super.onBindDialogView(view);
         showDigitKeyboard = getArguments().getBoolean(SHOW_DIGIT_KEYBOARD_ARG);
         showAppLockAlert = getArguments().getBoolean(SHOW_APP_LOCK_ALERT_ARG);
+        Log.d(TAG, "Binding dialog view for preference " + getArguments().getString(KEY_ARG)
+                + ": showDigitKeyboard=" + showDigitKeyboard + ", showAppLockAlert=" + showAppLockAlert);
         oldPasswordTextInputLayout = (TextInputLayout) view.findViewById(R.id.oldPasswordTextInputLayout);
         newPasswordTextInputLayout = (TextInputLayout) view.findViewById(R.id.newPasswordTextInputLayout);
         newPasswordConfirmTextInputLayout = (TextInputLayout) view.findViewById(R.id.newPasswordConfirmTextInputLayout);
@@ -79,6 +85,12 @@
         newPasswordTextInputEditText = (InputEditText) view.findViewById(R.id.newPasswordTextInputEditText);
         newPasswordConfirmTextInputEditText = (InputEditText) view.findViewById(R.id.newPasswordConfirmTextInputEditText);
         editLockSubtitleTextView = (TextView) view.findViewById(R.id.event_lock_subtitle);
+        if (oldPasswordTextInputLayout == null || newPasswordTextInputLayout == null
+                || newPasswordConfirmTextInputLayout == null || oldPasswordTextInputEditText == null
+                || newPasswordTextInputEditText == null || newPasswordConfirmTextInputEditText == null
+                || editLockSubtitleTextView == null) {
+            Log.e(TAG, "Dialog layout is missing one or more lock code views");
+        }
         setI18NTranslations();
         useDigitKeyboard();
         showAppLockAlert();
@@ -144,11 +156,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         alertDialog = (AlertDialog) dialog;
+        if (showAppLockAlert) {
+            Log.d(TAG, "Dismissed while the app lock alert is shown; nothing submitted");
+        } else if (this.whichButtonClicked != DialogInterface.BUTTON_POSITIVE) {
+            Log.d(TAG, "Dismissed with button " + this.whichButtonClicked + "; nothing submitted");
+        }
         // Submits only on the positive button, and never while the app-lock alert is shown.
         // Resetting the button to 0 first stops a later dismissal from submitting the same input
         // again.
         if (!showAppLockAlert && this.whichButtonClicked == DialogInterface.BUTTON_POSITIVE) {
             this.whichButtonClicked = 0;
+            Log.d(TAG, "Submitting lock code change for preference " + getPreference().getKey());
             String oldPassword = oldPasswordTextInputEditText.getText().toString();
             String newPassword = newPasswordTextInputEditText.getText().toString();
             String confirmPassword = newPasswordConfirmTextInputEditText.getText().toString();
@@ -163,11 +181,13 @@
     }
 
     /**
-     * Sets the error on the layout matching fieldType, and any other type sets nothing. Afterwards
-     * it shows the dialog captured in onDismiss again so the user can correct the input; before
-     * any dismissal alertDialog is null and no dialog is shown.
+     * Sets the error on the layout matching fieldType, and any other type sets nothing but a
+     * warning in the log. Afterwards it shows the dialog captured in onDismiss again so the user
+     * can correct the input; before any dismissal alertDialog is null, no dialog is shown and a
+     * warning is logged instead.
      */
     public void showError(LockFieldType fieldType, String errorMsg) {
+        Log.d(TAG, "Showing error on " + fieldType + ": " + errorMsg);
         switch (fieldType) {
             case OLD_PASSWORD:
                 oldPasswordTextInputLayout.setErrorEnabled(true);
@@ -182,10 +202,13 @@
                 newPasswordConfirmTextInputLayout.setError(errorMsg);
                 break;
             default:
+                Log.w(TAG, "No input layout for field type " + fieldType + "; error not shown: " + errorMsg);
                 break;
         }
         if (alertDialog != null) {
             alertDialog.show();
+        } else {
+            Log.w(TAG, "No dialog captured yet; error on " + fieldType + " cannot be re-shown");
         }
     }
 
